Translation error mapping is fixed at class load: any service response code missing from the built-in list becomes DEFAULT_MESSAGE with code 2. When the service adds a new code, the app can't give it a proper message or MLException code without editing the class itself. Callers should be able to register extra codes, or override existing ones, at runtime, while built-in behaviour stays the same.

Right now the static block copies the three parallel arrays into errorMessageMap and errorCodeMap. parseResponse then does two separate lookups when the reply code is not "0". The table is closed. A code like "4010" is not in errorCodeKeys, so it gives DEFAULT_MESSAGE with code 2, and the calling task sees a generic failure. The only way to change that is to edit the arrays and keep them aligned. The maps are public, so a caller could write to them directly. That skips any check and races with parseResponse, which probably runs on the task's background thread while registration happens elsewhere.

I want one public static entry point, registerErrorCode(responseCode, message, errorCode), that writes both maps together. The static block should use it too, so built-in and registered codes take the same path and the arrays stay the single source for the defaults. I considered adding more entries to the arrays instead, but that solves nothing for codes the app only learns about later. I also considered exposing a setter per map, but that would allow the two maps to drift apart for one key. Writes go through a private lock object declared before the static block, so it exists when the block runs. parseResponse reads both values under the same lock, so it never sees a message from one registration paired with a code from another.

Edge cases. "0" means success and is checked before any lookup, so mapping it would have no effect; I reject it with IllegalArgumentException, along with null and empty codes. A null message is allowed and keeps the existing fallback: the message lookup comes back null, so DEFAULT_MESSAGE is used, while the registered code still applies. Re-registering a built-in key such as "2002" replaces both its message and its code, which is the intended override. A missing responseCode in the JSON is still safe, because HashMap.get(null) returns null and the fallback still gives code 2.

Examples. Today a reply with code "4010" throws MLException(DEFAULT_MESSAGE, 2). After registerErrorCode("4010", "quota exceeded", 9), the same reply throws MLException("quota exceeded", 9). A reply with "4005" and no registration gives MESSAGE_4005 with code 9, exactly as before, because the static block registers the same pairs in the same order. The failure report through reportResult still carries the raw responseCode and fires before the lookup, so analytics are unchanged. The fallback comment above the lookup needs updating to mention registered codes.

Tests should cover these cases:
- an unregistered code still yields DEFAULT_MESSAGE and 2;
- a registered code yields its message and code;
- overriding "2002" changes its result;
- "0", null and "" are rejected;
- a registration with a null message still yields DEFAULT_MESSAGE with the registered code.

Registrations are global, so tests have to restore any built-in entry they override.

@@ -40,6 +40,7 @@
     public static final HashMap sessions = new HashMap();
     public SubmitApi service;
     public final LanguagePair langPair;
+    private static final Object ERROR_MAP_LOCK = new Object();
 
     static {
         errorMessageMap = new HashMap();
@@ -50,8 +51,7 @@
             if (i >= keys.length) {
                 break;
             }
-            errorMessageMap.put(keys[i], errorMessageValues[i]);
-            errorCodeMap.put(keys[i], errorCodeValues[i]);
+            registerErrorCode(keys[i], errorMessageValues[i], errorCodeValues[i]);
             i++;
         }
     }
@@ -92,14 +92,37 @@
             }
             return arrayList;
         }
-        // Unknown codes fall back to DEFAULT_MESSAGE and code 2; e.g. "4005" gives MESSAGE_4005
-        // with code 9, while "9999" gives DEFAULT_MESSAGE with code 2.
+        // Codes neither built in nor registered fall back to DEFAULT_MESSAGE and code 2; e.g.
+        // "4005" gives MESSAGE_4005 with code 9, while "9999" gives DEFAULT_MESSAGE with code 2.
         int errorCode = 2;
-        String str = errorMessageMap.get(responseCode) == null ? ErrorMessages.DEFAULT_MESSAGE : (String) errorMessageMap.get(responseCode);
-        if (errorCodeMap.get(responseCode) != null) {
-            errorCode = ((Integer) errorCodeMap.get(responseCode)).intValue();
+        String str;
+        Integer mappedCode;
+        synchronized (ERROR_MAP_LOCK) {
+            str = (String) errorMessageMap.get(responseCode);
+            mappedCode = (Integer) errorCodeMap.get(responseCode);
+        }
+        if (str == null) {
+            str = ErrorMessages.DEFAULT_MESSAGE;
+        }
+        if (mappedCode != null) {
+            errorCode = mappedCode.intValue();
         }
         throw new MLException(str, errorCode);
+    }
+
+    /**
+     * Adds or replaces the mapping for a service response code, so parseResponse throws an
+     * MLException with the given message and code instead of DEFAULT_MESSAGE and code 2. A null
+     * message still falls back to DEFAULT_MESSAGE. Code "0" means success and cannot be mapped.
+     */
+    public static void registerErrorCode(String responseCode, String message, int errorCode) {
+        if (responseCode == null || responseCode.isEmpty() || "0".equals(responseCode)) {
+            throw new IllegalArgumentException("Invalid response code: " + responseCode);
+        }
+        synchronized (ERROR_MAP_LOCK) {
+            errorMessageMap.put(responseCode, message);
+            errorCodeMap.put(responseCode, errorCode);
+        }
     }
 
     /**
